The filtered view download always sends the view as a plain XML document. XML is repetitive text and a large view makes a large response, yet a caller has no way to ask for a smaller one.

Let the caller choose through an optional `compression` request attribute with the values `none`, `zip` and `gzip`, in any letter case. A compressed download should carry a matching content type, file name and exact length, and unpack to the same XML. Without the attribute the response must stay as it is today. Any other value should be answered with the usual error status, not ignored.

The response is built at the end of `doGet`. The view is marshalled into `bos`, the content type is set to `application/xml`, the length is taken from `bos.size()`, and the disposition header offers the result as `view.xml`. Then the bytes go out one at a time. Nothing in that sequence depends on the caller, so every download is the raw document.

That is wasteful for this kind of payload. XML repeats its element names around every value, and a view with many entries repeats the same structure for each of them. Such text compresses well. The bytes already sit in memory before anything is written, so there is a natural point at which to repack them.

One alternative is to look at the `Accept-Encoding` header and answer with a content encoding. I decide against it for two reasons. It would change what existing clients receive without their asking, because many HTTP libraries send that header by default. It would also be undone by the client on arrival, so someone saving the attachment would still end up with the large file. The response is declared as an attachment, so a compressed file that the user keeps is the more useful meaning here.

An explicit request attribute fits how the method takes its other options: `withoutFiles` and `withoutHistory` are read as string attributes at the top. I read `compression` in the same place and the same way. Whatever fills those attributes before the servlet runs probably copies request parameters across by name. That still has to be checked, because a fixed list there would need the new name too.

Three things vary together with the choice: the content type, the download name and the packing itself. If I scattered conditions over the header lines, it would be easy to announce a zip and send XML. I therefore keep the type and the name together in a small private enum, `Compression`, and let the response lines ask it. `NONE` holds `application/xml` and `view.xml`, which are exactly the values the present lines produce, since the current header concatenates `view` and `.xml` inside the quotes.

Both zip and gzip are worth offering. A zip opens with a double click on common desktops, which suits a person downloading a view. Gzip is simpler for a script that pipes the result onward. Both come with `java.util.zip`, so no dependency is needed. Inside the zip the single entry is called `view.xml`, so unpacking it gives the name the plain download has. The gzip file is called `view.xml.gz`, which common tools unpack to the same name.

For parsing, `getBoolean` quietly turns anything unknown into false, and I do not want to copy that here. A caller who misspells the value would get plain XML and might try to unzip it. An unknown value instead throws `IllegalArgumentException`. The comment beside the `viewId` conversion says that the first catch prints the message of such an exception, so the caller gets the same kind of error status as for a bad view id. The message lists the accepted values and does not repeat the input, and it contains no apostrophe that could upset a status object quoted with apostrophes.

I place the parse directly after the `viewId` conversion, inside the `try`. It has to be inside, or the exception would escape that catch. Being early also means a bad value is refused before the uploaded document is fetched. If both the view id and the compression value are wrong, the view id is reported first, as it is now.

Matching names with `equalsIgnoreCase` matters more than it seems. The obvious route, upper-casing the input and calling `valueOf`, depends on the default locale: under a Turkish locale the `i` in `zip` becomes a dotted capital, and `ZIP` is not found. Comparing each enum name without regard to case avoids that.

Some concrete inputs show the difference. With no `compression` attribute, the present lines give `application/xml`, `view.xml` and the length of the XML, and the new lines give the same through `NONE`, because the byte array comes back untouched. With `compression` set to `Zip`, the present lines never look at it and send that same plain document. The new lines send `application/zip` under the name `view.zip`, with the length of the archive. With `rar`, today's answer is again the plain document, and the new one is an error reading `Unknown compression, use none, zip or gzip`.

The length has to follow the packed bytes. Leaving `bos.size()` in place would announce the size of the XML while sending fewer bytes, and a client would wait for the rest or report a truncated download. So I compute the final `body` first and take both the length and the written content from it. Packing happens before any response header is set, so a failure there cannot leave a zip content type on an error answer.

The write loop runs up to `bos.size()` over `bosArray`, which would run past the end of a shorter packed array. It has to change in any case, and a single `op.write(body)` sends the whole array without a separate bound to keep in step. For the plain case the same bytes leave in the same order.

Both packing streams must be closed before the buffer is read, because the zip directory and the gzip trailer are only written at the end. The helpers close the stream and then call `toByteArray`. The target is a memory buffer, so there is no file or socket to release if something throws midway. The cost is one more array held during the request, and only when compression is requested. That seems acceptable for a method that already buffers the whole document.

Tests should pin the default first: with no attribute, and with `none`, the type, name, length and body equal the plain document. For `zip` and `gzip` they should unpack the body and compare it with that XML, and check that the announced length equals the number of bytes sent. The zip bytes themselves should not be compared, since the entry carries a time stamp. One mixed-case value and one unknown value complete the set, the latter expecting the error status and no attachment header.

@@ -4,7 +4,9 @@
  * exclude comments, files and history. The uploaded document is unmarshalled into MapAttributes
  * and converted into AdvanceSearchVariableTable filters keyed by element name. ViewService builds
  * a ViewData from these inputs. JAXB marshals it into a buffer so the length is known before the
- * bytes are written. Errors are answered as text status objects.
+ * bytes are written. An optional compression attribute (none, zip or gzip) selects whether the
+ * document is sent plain or packed; without it the plain document is sent. Errors are answered as
+ * text status objects.
  */
 package com.talrarex.servletapi.servlet;
 
@@ -21,6 +23,9 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -39,6 +44,36 @@
 {
 	private static Logger log = Logger.getLogger(CustomGetFilteredView.class);
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Forms in which the marshalled view can be sent. Each one carries the content type and the
+	 * download name announced in the response. NONE is the plain document and the default.
+	 */
+	private enum Compression
+	{
+		NONE("application/xml", "view.xml"),
+		ZIP("application/zip", "view.zip"),
+		GZIP("application/gzip", "view.xml.gz");
+		
+		private final String contentType;
+		private final String fileName;
+		
+		private Compression(String contentType, String fileName)
+		{
+			this.contentType = contentType;
+			this.fileName = fileName;
+		}
+		
+		public String getContentType()
+		{
+			return contentType;
+		}
+		
+		public String getFileName()
+		{
+			return fileName;
+		}
+	}
 	
 	 public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
 	 {
@@ -116,6 +151,65 @@
 		 return filters;
 	 }
 	 
+	/**
+	 * Null or empty text gives NONE. The names are compared without regard to letter case and
+	 * independently of the default locale. Any other text is refused, so that a misspelled value
+	 * does not silently produce a plain document.
+	 */
+	private Compression getCompression(String str)
+	{
+		if(Tools.isNullOrEmpty(str))
+			return Compression.NONE;
+		
+		for(Compression compression : Compression.values())
+		{
+			if(compression.name().equalsIgnoreCase(str))
+				return compression;
+		}
+		throw new IllegalArgumentException("Unknown compression, use none, zip or gzip");
+	}
+	
+	/**
+	 * Returns the bytes to send for the given document. NONE gives back the same array.
+	 */
+	private byte[] compress(byte[] xml, Compression compression) throws IOException
+	{
+		switch(compression)
+		{
+			case ZIP:
+				return zip(xml);
+			case GZIP:
+				return gzip(xml);
+			default:
+				return xml;
+		}
+	}
+	
+	/**
+	 * Builds an archive with one entry, named like the plain download.
+	 */
+	private byte[] zip(byte[] xml) throws IOException
+	{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(packed);
+		zos.putNextEntry(new ZipEntry(Compression.NONE.getFileName()));
+		zos.write(xml, 0, xml.length);
+		zos.closeEntry();
+		// The archive directory is written on close, so the buffer is read only afterwards.
+		zos.close();
+		return packed.toByteArray();
+	}
+	
+	private byte[] gzip(byte[] xml) throws IOException
+	{
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		GZIPOutputStream gos = new GZIPOutputStream(packed);
+		gos.write(xml, 0, xml.length);
+		// The trailer is written on close, so the buffer is read only afterwards.
+		gos.close();
+		return packed.toByteArray();
+	}
+	
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
 	{		 
 		String sViewId = (String)req.getAttribute("viewId");
@@ -125,6 +219,7 @@
 		String sWithoutComments = (String)req.getAttribute("withoutComments");
 		String sWithoutFiles = (String)req.getAttribute("withoutFiles");
 		String sWithoutHistory = (String)req.getAttribute("withoutHistory");
+		String sCompression = (String)req.getAttribute("compression");
 		
 		// The local address, port and context path are handed to ServletTools through static
 		// setters before ViewService runs.
@@ -154,6 +249,9 @@
 			// IllegalArgumentException, so the first catch prints its message.
 			if(!Tools.isNullOrEmpty(sViewId))
 				viewId = Long.valueOf(sViewId);
+			
+			// An unknown compression is refused the same way, before the document is read.
+			Compression compression = getCompression(sCompression);
 			
 			/** 
 			 * Get file from request
@@ -191,19 +289,20 @@
 	        
 	        jaxbMarshaller.marshal(view, bos); 
 			
-	        resp.setContentType("application/xml");         
-			resp.setContentLength(bos.size()); 			
-
-			resp.setHeader("Content-Disposition", "attachment; filename=\"" + "view" + ".xml\"" );
+			// Packing comes before the headers, because the length must be that of the bytes
+			// really sent.
+			byte[] body = compress(bos.toByteArray(), compression);
+			
+			resp.setContentType(compression.getContentType());
+			resp.setContentLength(body.length);
+
+			resp.setHeader("Content-Disposition", "attachment; filename=\"" + compression.getFileName() + "\"" );
 					
 			
 			ServletOutputStream op = null;
 		
 			op = resp.getOutputStream();			
-			byte[] bosArray = bos.toByteArray(); 
-			
-			for(int i=0;i<bos.size();i++)
-				op.write(bosArray[i]);
+			op.write(body);
 			
 			op.flush();
 		}
